The insignia factory can build one insignia at a time, or every insignia in the whole game at once. Nothing in between is possible. A loot function, a command or a class-selection screen that wants "everything the wizard class can be given", or "everything the mage group offers", has to call the full listing and then pick items apart by their grant data. That approach is fragile.

The factory should offer per-class and per-group listings. These must match exactly what the full listing produces for that class or group, in the same order. The full listing itself must not change.

Today the factory has three single-item entry points and one bulk one. The single-item ones are createClassInsignia, createSubclassInsignia and createGroupInsignia, which pick one insignia by class, class or group plus level. The bulk one is createAll, which walks every group in id order. For each group it adds the group insignias, then goes through classesIn for that group and adds each class's leveled insignias followed by its subclass insignia. The creative tab consumes createAll, and a game test pins its size.

The gap is that the per-group and per-class pieces of that walk are buried inside the createAll loop. A caller that wants every insignia a single class can receive has no route to it. The same goes for a caller that wants the contents of one group, say the mage group for a group-specific loot table. The single-item methods are no substitute: they need the caller to already know which levels exist. They also only ever return the first insignia at a level, because findLevel stops at the first match. A group that declares two insignias at the same level therefore has one that only createAll can produce.

Filtering createAll is the only workaround today. It builds every stack for every group just to throw most of them away, and it forces the caller to recognise a class by the skill names inside the grant data. That leaks the grant format into code that should not care about it.

What I want is two new public entry points, one taking a group id and one taking a class id, each returning a list. The important property is that they are not a second implementation. createAll should be literally the per-group listing applied to every group in id order, and the per-group listing should be literally the group insignias followed by the per-class listing for each class in classesIn order. Then the three can never drift apart in content or order.

So I pull the body of the createAll loop out into a private helper that appends one group's items to a list. I pull the inner per-class part out into another helper that appends one class's leveled insignias and its subclass insignia. createAll keeps its sorting and just calls the group helper per group. The new group-level method finds the group with findGroup and calls the same helper. The new class-level method resolves the class with ClassUtil.getPrimaryClass, resolves its group, and calls the class helper.

An alternative the code suggests is to build the class listing by calling createClassInsignia once per declared level and then createSubclassInsignia. I reject that. Going through findLevel would lose duplicate-level insignias, and it would do a group lookup per level. The helpers already hold the group reference and iterate classInsignias directly, which is what createAll does.

The class listing deliberately excludes group insignias. A group insignia names every class in the group, so it is not "an insignia of this class". Including it would make the class listing depend on its siblings. Callers that want it can ask for the group listing. I state this in the javadoc so the boundary is explicit.

Resolving a class's group currently appears as findGroup(registries, primary.definition().group()) inside both createClassInsignia and createSubclassInsignia. The new class listing needs the same lookup. I give it one small private helper, groupOf, and use it in all three places. Behaviour there is unchanged: it is the same linear scan, with the first match winning.

Edge cases follow from the reused pieces. An unknown class id gives an empty list, because getPrimaryClass is empty. A class whose group id matches no registered group also gives an empty list. That agrees with createAll, where such a class never appears because classesIn only walks classes whose group id matches a registered group. The comment in classesIn currently says such a class "has no insignias from createAll". That stays true and now extends to the class listing, so I broaden the comment rather than leave it half right.

An unknown group id gives an empty list from the group listing. A registered group with no classes also gives an empty list. buildGroupInsignia returns empty when classesIn is empty, and the class loop does nothing. A class with no subclasses gets its leveled insignias but no subclass insignia, exactly as in createAll, because buildSubclassInsignia returns empty when its skill list is empty.

The comment in findLevel currently says later same-level insignias are "only reachable through createAll". After this change they are also reachable through both new listings, so that comment has to change too. I also extend the class javadoc to say the returned lists are fresh as well as the stacks. They are plain ArrayLists built per call, just like createAll's.

As an example, take the wizard class, which from the existing tests probably has insignias at levels 1, 2 and 3 in its group, no insignia at level 5, and a subclass insignia. Today, getting all of them means calling createAll and keeping the stacks whose grant data names the wizard skill. That would also keep the mage group insignia, because that item lists the wizard skill among the others. After the change, createAllForClass(registries, id("wizard")) gives the level 1, 2 and 3 class insignias in declared order, then the single subclass insignia. The group insignia is not in that list. createAllForClass(registries, id("not_a_class")) gives an empty list instead of requiring a filter that happens to match nothing.

For the mage group, createAllForGroup(registries, id("mage")) gives the mage group insignias first. After them come the items of each mage class, the wizard's among them, in id order. This is exactly the slice of createAll that starts at mage's group insignias and ends before the next group's. createAll itself returns the same items in the same order as before, so the size the game test checks does not move. The creative tab's contents are unchanged too.

Tests should pin three things. First, the concatenation of createAllForGroup over all groups in id order equals createAll item for item. Second, createAllForClass for wizard equals the wizard's leveled insignias followed by its subclass insignia, and contains no group insignia. Third, both new methods return empty lists for unknown ids. A group with two insignias at the same level would show that both appear in the listings while createClassInsignia still finds only the first.

@@ -24,7 +24,8 @@
 import net.solnomex.pmmo_skill_books.data.TextureType;
 
 /**
- * Static helpers only. Every path returns a new stack, and none is cached.
+ * Static helpers only. Every path returns a new stack, and none is cached. The listing paths return a new
+ * list on every call as well.
  */
 public final class InsigniaFactory {
     /** Fallback lang keys, used only when the insignia declares no name of its own. */
@@ -41,7 +42,7 @@
         // Any missing link gives empty: the class, its group, or an insignia at that level. If the
         // group declares two insignias with the same level, the first one declared wins.
         return ClassUtil.getPrimaryClass(registries, classId)
-                .flatMap(primary -> findGroup(registries, primary.definition().group())
+                .flatMap(primary -> groupOf(registries, primary)
                         .map(Holder::m_203334_).flatMap(group -> findLevel(group.classInsignias(), level))
                         .map(insignia -> buildClassInsignia(primary, insignia)));
     }
@@ -52,7 +53,7 @@
      */
     public static Optional<ItemStack> createSubclassInsignia(HolderLookup.Provider registries, ResourceLocation classId) {
         return ClassUtil.getPrimaryClass(registries, classId)
-                .flatMap(primary -> findGroup(registries, primary.definition().group())
+                .flatMap(primary -> groupOf(registries, primary)
                         .map(Holder::m_203334_).flatMap(ClassGroup::subclassInsignia)
                         .flatMap(insignia -> buildSubclassInsignia(registries, primary, insignia)));
     }
@@ -68,9 +69,33 @@
     }
 
     /**
-     * Every insignia the groups declare. Groups are walked in id order, and each contributes its group
-     * insignias and then, per class, the class's leveled insignias and then its subclass insignia. Within a
-     * kind the order is what the group declares.
+     * Every insignia one group declares: its group insignias, then per class in id order the class's leveled
+     * insignias and then its subclass insignia. This is exactly the part of createAll that belongs to the
+     * group, in the same order. Empty when no group has this id or the group has no classes.
+     */
+    public static List<ItemStack> createAllForGroup(HolderLookup.Provider registries, ResourceLocation groupId) {
+        List<ItemStack> items = new ArrayList<>();
+        findGroup(registries, groupId).ifPresent(group -> addGroupItems(registries, group, items));
+        return items;
+    }
+
+    /**
+     * Every insignia one class can be given: its leveled class insignias in the order its group declares
+     * them, then its subclass insignia if there is one. Group insignias are not included, since they name
+     * every class in the group. Empty when the class or its group is missing.
+     */
+    public static List<ItemStack> createAllForClass(HolderLookup.Provider registries, ResourceLocation classId) {
+        List<ItemStack> items = new ArrayList<>();
+        ClassUtil.getPrimaryClass(registries, classId)
+                .ifPresent(primary -> groupOf(registries, primary)
+                        .ifPresent(group -> addClassItems(registries, group, primary, items)));
+        return items;
+    }
+
+    /**
+     * Every insignia the groups declare. Groups are walked in id order, and each contributes what
+     * createAllForGroup gives for it: its group insignias and then, per class, the class's leveled insignias
+     * and then its subclass insignia. Within a kind the order is what the group declares.
      */
     public static List<ItemStack> createAll(HolderLookup.Provider registries) {
         List<ItemStack> items = new ArrayList<>();
@@ -80,19 +105,30 @@
                 .sorted(Comparator.comparing(group -> group.m_205785_().m_135782_()))
                 .toList();
         for (Holder.Reference<ClassGroup> group : groups) {
-            // A group with no classes adds no group insignia, because buildGroupInsignia returns
-            // empty for it.
-            group.m_203334_().groupInsignias().forEach(insignia -> buildGroupInsignia(registries, group, insignia).ifPresent(items::add));
-            for (PrimaryClassSkill primary : classesIn(registries, group)) {
-                // A class insignia is always built, since it needs only the class's own skill
-                // name.
-                group.m_203334_().classInsignias().forEach(insignia -> items.add(buildClassInsignia(primary, insignia)));
-                group.m_203334_().subclassInsignia()
-                        .flatMap(insignia -> buildSubclassInsignia(registries, primary, insignia))
-                        .ifPresent(items::add);
-            }
+            addGroupItems(registries, group, items);
         }
         return items;
+    }
+
+    /** Appends one group's insignias in the order createAll lists them. */
+    private static void addGroupItems(HolderLookup.Provider registries, Holder.Reference<ClassGroup> group, List<ItemStack> items) {
+        // A group with no classes adds no group insignia, because buildGroupInsignia returns
+        // empty for it.
+        group.m_203334_().groupInsignias().forEach(insignia -> buildGroupInsignia(registries, group, insignia).ifPresent(items::add));
+        for (PrimaryClassSkill primary : classesIn(registries, group)) {
+            addClassItems(registries, group, primary, items);
+        }
+    }
+
+    /** Appends one class's leveled insignias, then its subclass insignia if it has subclasses. */
+    private static void addClassItems(HolderLookup.Provider registries, Holder.Reference<ClassGroup> group,
+                                      PrimaryClassSkill primary, List<ItemStack> items) {
+        // A class insignia is always built, since it needs only the class's own skill
+        // name. Every declared insignia is built, so two at the same level both appear.
+        group.m_203334_().classInsignias().forEach(insignia -> items.add(buildClassInsignia(primary, insignia)));
+        group.m_203334_().subclassInsignia()
+                .flatMap(insignia -> buildSubclassInsignia(registries, primary, insignia))
+                .ifPresent(items::add);
     }
 
     private static ItemStack buildClassInsignia(PrimaryClassSkill primary, Insignia insignia) {
@@ -162,12 +198,18 @@
         return ClassUtil.groups(registries).filter(group -> group.m_205785_().m_135782_().equals(groupId)).findFirst();
     }
 
+    /** The group a class names, or nothing when no registered group has that id. */
+    private static Optional<Holder.Reference<ClassGroup>> groupOf(HolderLookup.Provider registries, PrimaryClassSkill primary) {
+        return findGroup(registries, primary.definition().group());
+    }
+
     /**
      * The group's classes in id order: group membership is a property of the class, so this walks the classes.
      */
     private static List<PrimaryClassSkill> classesIn(HolderLookup.Provider registries, Holder.Reference<ClassGroup> group) {
         // A class whose group id matches no registered group never appears here, so it has no
-        // insignias from createAll.
+        // insignias from createAll or createAllForGroup. createAllForClass agrees, because
+        // groupOf finds no group for it.
         return ClassUtil.primaryClasses(registries)
                 .filter(primary -> primary.definition().group().equals(group.m_205785_().m_135782_()))
                 .sorted(Comparator.comparing(PrimaryClassSkill::id))
@@ -176,7 +218,7 @@
 
     private static Optional<Insignia> findLevel(List<Insignia> insignias, int level) {
         // Only the first insignia with this exact level can ever be found. Later ones with the
-        // same level are only reachable through createAll.
+        // same level are only reachable through createAll, createAllForGroup or createAllForClass.
         return insignias.stream().filter(insignia -> insignia.level() == level).findFirst();
     }
 }
